The product list adapter only reports plain taps. Screens that use it have no way to react to a long press on a product row, for example to open a context menu or start a selection, without reaching into the row views themselves. I want an optional long-press callback that receives the pressed Product. Screens that never set it must keep today's behaviour exactly.

Today the adapter keeps one nullable callback, clickListener, which is set through setClickListener. In onBindViewHolder each row gets an itemView click listener that captures the bound position and forwards to dispatchClick. That method looks up getItems().get(i) and invokes the callback if it is present. Nothing is attached for long presses, so a long press on a row is handled only by the view's default logic. The adapter's whole job is turning row gestures into Product callbacks, and the long-press gesture is the obvious one still missing.

I will mirror the existing tap path instead of inventing a new mechanism. A second nullable field, longClickListener, gets a public setter with the same Function1<? super Product, kotlin.Unit> signature, so a Kotlin caller can pass a lambda just as it does for setClickListener. A static dispatchLongClick sits beside dispatchClick and uses the same item lookup. During bind I attach the long-click listener in the same place as the click listener. Because setOnLongClickListener replaces any earlier listener, recycled rows report their new position, the same way taps already do. I considered attaching the long listener only when one is set, but the field is read at gesture time so it can be set or replaced after rows are bound. Attaching it at bind time for every row keeps that property.

The main edge case is the return value. An OnLongClickListener must say whether it consumed the press. When longClickListener is set, dispatchLongClick invokes it and returns true, so the press is consumed and the ordinary tap does not fire as well when the finger lifts. When no long listener is set, it returns false. The press is then left unconsumed, and the view's normal handling continues. That should leave a tap-only caller, such as the products list fragment that calls only setClickListener, behaving as it does now: a long press still ends in a tap on release. One side effect is that the row views become long-clickable. Accessibility services may then offer a long-press action even when no listener is set, and that action does nothing.

Take an example. A row is bound at position 2, and only a tap listener is set. Today a long press followed by release reports getItems().get(2) to the tap callback. Under the new lines dispatchLongClick returns false, and the same single tap callback should still fire with getItems().get(2). If a long listener is also set, the long press reports getItems().get(2) to that callback, returns true, and the tap callback is not called.

A test should check three things. With both listeners set, performLongClick on a bound row delivers the item at that row's bound position to the long callback only. With no long listener, performLongClick returns false. Replacing the long listener after binding takes effect on the next press without a rebind.

@@ -38,6 +38,11 @@
      * replaced after rows are bound.
      */
     private Function1 clickListener;
+    /**
+     * Null until setLongClickListener is called. Like clickListener it is checked on each long
+     * press, so it can be set or replaced after rows are bound.
+     */
+    private Function1 longClickListener;
 
     public ProductClickAdapter(Context context, List<Product> items) {
         super(context, items);
@@ -62,6 +67,25 @@
         this.clickListener = function1;
     }
 
+    /**
+     * Returns true, consuming the long press, only when a long-click listener is set. Otherwise it
+     * returns false so the press falls through to the view's default handling, as before.
+     */
+    private static final boolean dispatchLongClick(ProductClickAdapter productClickAdapter, int i, View view) {
+        Function1 function1;
+        Intrinsics.checkNotNullParameter(productClickAdapter, "this$0");
+        function1 = productClickAdapter.longClickListener;
+        if (function1 == null) {
+            return false;
+        }
+        function1.invoke(productClickAdapter.getItems().get(i));
+        return true;
+    }
+
+    public final void setLongClickListener(Function1<? super Product, kotlin.Unit> function1) {
+        this.longClickListener = function1;
+    }
+
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
@@ -74,9 +98,10 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof ProductInfoViewHolder) {
             ((ProductInfoViewHolder) holder).bind((Product) getItems().get(position), position);
-            // setOnClickListener replaces any earlier listener on this recycled view, so a reused
-            // row reports its new position.
+            // setOnClickListener and setOnLongClickListener replace any earlier listeners on this
+            // recycled view, so a reused row reports its new position.
             holder.itemView.setOnClickListener(view -> dispatchClick(this, position, view));
+            holder.itemView.setOnLongClickListener(view -> dispatchLongClick(this, position, view));
         }
     }
 
